Every place in the page set that handles its panel lists repeats the same code. The parsing constructors each carry their own copy of the loop that splits a panel list tag into ItemPanel objects. Most panel operations repeat the same nested null check, size check and iterator loop, first over the main panels and then over the sub panels.

Because of this, changing how panels are read or visited means editing many near-identical blocks and keeping them in step. The page set should read a panel list in one way and visit "main panels, then sub panels" in one way. Results, order and saved text must stay exactly as they are today.

The page set keeps two panel lists, itemPanels and subPanels, and almost everything it does with them falls into two patterns. The first is reading. A constructor takes the value of a list tag such as "panellistdata" or "subpanellistdata". If it is not empty, the constructor splits it on a separator ("::itemPanelData::" or "::subPanelData::") and builds one ItemPanel per piece. The second is walking. A method checks itemPanels for null, checks its size, loops with an Iterator and calls one ItemPanel method. It then repeats the same three layers for subPanels. removeWidgetGroup, applyToWidget, checkBitmaps, allItemsEnabled, setEnabled, findWidget and saveAllItems all have this shape.

The reading loop is written out four times across three constructors: the main list in the temporary constructor, both lists in the full constructor, and the main list in the lite constructor. The copies differ only in the tag, the separator, the target list and, in the lite constructor, the extra lite argument to ItemPanel. The walking pattern runs to about seventeen lines per method, even though each method does one thing per panel.

This is not cosmetic. The separators are part of what serializeWithPanels writes and the constructors read back, so a mistake in any one copy silently drops or merges panels for that path only. The only real differences between the walks are which ItemPanel method they call and how they combine the results.

For reading, I want one private helper. It takes the init string, the tag and the separator, and returns a fresh list. An empty tag gives an empty list, which matches today: each constructor creates an empty ArrayList and only fills it when the tag is not "". Each call site becomes a single assignment. The temporary constructor still assigns only itemPanels, so its subPanels stays unassigned as its documentation says. The full constructor fills both lists. The lite constructor fills the main list and still sets subPanels to a new empty list.

The lite flag needs care, because the lite constructor calls the three-argument ItemPanel constructor while the others call the two-argument one. I let the helper take a Boolean. Null means "use the regular two-argument parse" and any other value is passed through. The two regular constructors pass null and the lite constructor passes its own lite. The one case that changes is a caller handing the lite constructor a null Boolean. Today that null would go straight into ItemPanel; now it takes the regular parse. No caller has a reason to pass null there, so I accept that.

Example: an init string whose "panellistdata" is "A::itemPanelData::B" and whose "subpanellistdata" is "C". Through the full constructor this gives today main panels built from "A" and "B" and one sub panel built from "C". With the helper it gives the same three panels in the same lists and order, because the same split call and the same ItemPanel constructor run on each piece. If "panellistdata" is empty, the lite constructor still ends with a list of size zero. Its check that adds new ItemPanel(true, iref) still follows immediately, so such a page still gets its one fallback panel.

For walking, I considered a callback interface with one anonymous class per operation. In this code base that would add more ceremony than it removes, and the file already uses plain Iterator loops everywhere. Instead I add a private method that returns a new list holding the main panels followed by the sub panels, where a null list contributes nothing. Each method then loops once over that list. This keeps the order the code relies on: main panels are always handled before sub panels, which matters for applyToWidget, where later panels update the same WidgetItem, and for findWidget, where the first match wins. The null and empty checks fold into the helper, since an empty list simply yields no iterations.

Returning a copy rather than a view has a small benefit. If a delegate call ever leads back into the page and replaces or extends a list, the loop in progress is not disturbed. Today such a change would probably throw ConcurrentModificationException from the live iterator. I would not rely on that, but the copy does no harm, since the panel objects themselves are shared, not copied.

removeWidgetGroup is the one walk with an asymmetry. It logs "removeOneWidgetGroupfromPie" with the panel ref for main panels only, not for sub panels. To keep that exact, I loop by index over the combined list and compare the index with the size of itemPanels taken before the loop, logging only below that count. needSave is still set when any panel reports a removal, and the save and sync that follow are unchanged.

allItemsEnabled must keep its "no early exit" behaviour: checkAllItems runs on every main and sub panel, and a single false makes the result false. The single loop keeps the assignment style rather than breaking out. It stays inside the isItemCheckEnabled test, so when that check is off the method still returns true without touching panels.

findWidget today calls findItemByRef twice on the matching panel, once to test and once to fetch. With one combined loop I call it once per panel, keep the result, and stop at the first non-null one. Example: the item sits only in the second sub panel. Today the main loop finds nothing, result stays null, the sub loop tests the first sub panel, then tests and re-fetches on the second. Now the loop looks at every main panel, the first sub panel, then the second, and returns its item after one lookup. The outcome is the same, assuming findItemByRef is a plain lookup, which its use as both test and fetch strongly suggests.

checkBitmaps keeps its start and end debug lines around the loop. setEnabled, saveAllItems and applyToWidget keep their single delegate call per panel. applyToWidget still resets the widget first and still ends with saveAndSync(MyApp.appContext, true, true).

saveIfContainsRef and allItemsReady look only at main panels, by design, so I leave them alone rather than forcing them through the combined walk. addSubPanel and removeSubPanel manipulate subPanels itself and are outside this change. The serializers already build their strings in their own way, so toSaveString, serializeWithPanels and serializeItems stay as they are. Nothing in the stored text, preference keys or wear messages changes.

A test should build a page from a string with two main and one sub panel through each constructor and compare panel counts, order and serializeWithPanels output with today's results. It should also check findWidget on refs found only in a sub panel, in both lists and in neither, and allItemsEnabled when an early panel fails, to confirm later panels are still checked. Finally, it should count the log calls in removeWidgetGroup to confirm sub panels still produce none.

@@ -95,17 +95,9 @@
         if (AppUtils.hasValue(prop))
             properties = new PairList(prop);
         background  = AppUtils.getTagValue(initstring, "background");
-        String mpldata = AppUtils.getTagValue(initstring, "panellistdata");
-        itemPanels = new ArrayList();
-        if (!mpldata.equals("")) {
-            // Each piece between "::itemPanelData::" separators is one panel's text, as written by
-            // serializeWithPanels.
-            String[] pl = AppUtils.split(mpldata, "::itemPanelData::");
-            for (int i = 0; i < pl.length; i++) {
-                ItemPanel panel = new ItemPanel(pl[i], con);
-                itemPanels.add(panel);
-            }
-        }
+        // Each piece between "::itemPanelData::" separators is one panel's text, as written by
+        // serializeWithPanels.
+        itemPanels = readPanels(con, initstring, "panellistdata", "::itemPanelData::", null);
 
     }
 
@@ -141,25 +133,9 @@
 
         // Must be read so addSubPanel can tell whether a sub panel ref is already listed.
         panelsRefList = AppUtils.getTagValue(initstring, "panelsRefList");
-        itemPanels = new ArrayList();
-        subPanels = new ArrayList();
-        String mpldata = AppUtils.getTagValue(initstring, "panellistdata");
-        if (!mpldata.equals("")) {
-            String[] pl = AppUtils.split(mpldata, "::itemPanelData::");
-            for (int i = 0; i < pl.length; i++) {
-                ItemPanel panel = new ItemPanel(pl[i], con);
-                itemPanels.add(panel);
-            }
-        }
+        itemPanels = readPanels(con, initstring, "panellistdata", "::itemPanelData::", null);
         // Sub panels use their own separator, "::subPanelData::", matching serializeWithPanels.
-        mpldata = AppUtils.getTagValue(initstring, "subpanellistdata");
-        if (!mpldata.equals("")) {
-            String[] pl = AppUtils.split(mpldata, "::subPanelData::");
-            for (int i = 0; i < pl.length; i++) {
-                ItemPanel panel = new ItemPanel(pl[i], con);
-                subPanels.add(panel);
-            }
-        }
+        subPanels = readPanels(con, initstring, "subpanellistdata", "::subPanelData::", null);
 
     }
 
@@ -187,21 +163,44 @@
         String prop = AppUtils.getTagValue(initstring, "sbox");
         if (AppUtils.hasValue(prop))
             properties = new PairList(prop);
-        itemPanels = new ArrayList();
+        itemPanels = readPanels(con, initstring, "panellistdata", "::itemPanelData::", lite);
         subPanels = new ArrayList();
-        String mpldata = AppUtils.getTagValue(initstring, "panellistdata");
-        if (!mpldata.equals("")) {
-            String[] pl = AppUtils.split(mpldata, "::itemPanelData::");
-            for (int i = 0; i < pl.length; i++) {
-                ItemPanel panel = new ItemPanel(pl[i], con, lite);
-                itemPanels.add(panel);
-            }
-        }
         // Guarantees at least one main panel, so getFirstItem does not return null for a page
         // parsed this way.
         if (itemPanels.size() == 0) {
             itemPanels.add(new ItemPanel(true, iref));
         }
+    }
+
+    /**
+     * Reads one panel list tag and builds an ItemPanel for each piece between separators; an empty
+     * tag gives an empty list. A null lite uses the regular ItemPanel parse, any other value is
+     * passed on to each panel.
+     */
+    private List readPanels(Context con, String initstring, String tag, String separator, Boolean lite) {
+        List result = new ArrayList();
+        String mpldata = AppUtils.getTagValue(initstring, tag);
+        if (!mpldata.equals("")) {
+            String[] pl = AppUtils.split(mpldata, separator);
+            for (int i = 0; i < pl.length; i++) {
+                if (lite == null)
+                    result.add(new ItemPanel(pl[i], con));
+                else
+                    result.add(new ItemPanel(pl[i], con, lite));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Main panels followed by sub panels, each in list order; a null list contributes nothing.
+     * The returned list is a new one, so walking it is not affected by changes to the page's lists.
+     */
+    private List allPanels() {
+        List result = new ArrayList();
+        if (itemPanels != null) result.addAll(itemPanels);
+        if (subPanels != null) result.addAll(subPanels);
+        return result;
     }
 
     /**
@@ -345,22 +344,14 @@
     public void removeWidgetGroup(Context con, String panelref) {
         Boolean needSave = false;
         AppUtils.debug(logTag, "removeOneWidgetGroupfromPie ref", panelref);
-        if (itemPanels != null) {
-            if (itemPanels.size() > 0) {
-                for (Iterator it = itemPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    if (el.removeWidgetGroup(panelref)) needSave = true;
-                    AppUtils.log(con, logTag, "removeOneWidgetGroupfromPie", el.getRef());
-                }
-            }
-        }
-        if (subPanels != null) {
-            if (subPanels.size() > 0) {
-                for (Iterator it = subPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    if (el.removeWidgetGroup(panelref)) needSave = true;
-                }
-            }
+        // Only main panels are logged; they come first in allPanels, so the index tells them apart.
+        int mainCount = (itemPanels != null) ? itemPanels.size() : 0;
+        List panels = allPanels();
+        for (int i = 0; i < panels.size(); i++) {
+            ItemPanel el = (ItemPanel) panels.get(i);
+            if (el.removeWidgetGroup(panelref)) needSave = true;
+            if (i < mainCount)
+                AppUtils.log(con, logTag, "removeOneWidgetGroupfromPie", el.getRef());
         }
 
         AppUtils.debugBoolean(logTag, "removeOneWidgetGroupfromPie needSave", needSave);
@@ -394,21 +385,9 @@
      */
     public void applyToWidget(WidgetItem widgetItem) {
         widgetItem.reset();
-        if (itemPanels != null) {
-            if (itemPanels.size() > 0) {
-                for (Iterator it = itemPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    el.updateItem(widgetItem);
-                }
-            }
-        }
-        if (subPanels != null) {
-            if (subPanels.size() > 0) {
-                for (Iterator it = subPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    el.updateItem(widgetItem);
-                }
-            }
+        for (Iterator it = allPanels().iterator(); it.hasNext(); ) {
+            ItemPanel el = (ItemPanel) it.next();
+            el.updateItem(widgetItem);
         }
         saveAndSync(MyApp.appContext, true, true);
     }
@@ -418,21 +397,9 @@
      */
     public void checkBitmaps(Context con) {
         AppUtils.debug(logTag, "checkBitmaps", "start");
-        if (itemPanels != null) {
-            if (itemPanels.size() > 0) {
-                for (Iterator it = itemPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    el.persistItems(con);
-                }
-            }
-        }
-        if (subPanels != null) {
-            if (subPanels.size() > 0) {
-                for (Iterator it = subPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    el.persistItems(con);
-                }
-            }
+        for (Iterator it = allPanels().iterator(); it.hasNext(); ) {
+            ItemPanel el = (ItemPanel) it.next();
+            el.persistItems(con);
         }
         AppUtils.debug(logTag, "checkBitmaps", "end");
     }
@@ -527,46 +494,19 @@
     public Boolean allItemsEnabled() {
         Boolean result = true;
         if (AppUtils.isItemCheckEnabled()) {
-            if (itemPanels != null) {
-                if (itemPanels.size() > 0) {
-                    for (Iterator it = itemPanels.iterator(); it.hasNext(); ) {
-                        ItemPanel el = (ItemPanel) it.next();
-                        if (!(el.checkAllItems())) result = false;
-                    }
-                }
-            }
-            if (subPanels != null) {
-                if (subPanels.size() > 0) {
-                    for (Iterator it = subPanels.iterator(); it.hasNext(); ) {
-                        ItemPanel el = (ItemPanel) it.next();
-                        if (!(el.checkAllItems())) result = false;
-                    }
-                }
+            for (Iterator it = allPanels().iterator(); it.hasNext(); ) {
+                ItemPanel el = (ItemPanel) it.next();
+                if (!(el.checkAllItems())) result = false;
             }
         }
         return result;
     }
 
     public void setEnabled(Boolean flag) {
-        if (itemPanels != null) {
-            if (itemPanels.size() > 0) {
-                for (Iterator it = itemPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    el.applyFlag(flag);
-                }
-            }
-        }
-
-        if (subPanels != null) {
-            if (subPanels.size() > 0) {
-                for (Iterator it = subPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    el.applyFlag(flag);
-                }
-            }
-        }
-
-
+        for (Iterator it = allPanels().iterator(); it.hasNext(); ) {
+            ItemPanel el = (ItemPanel) it.next();
+            el.applyFlag(flag);
+        }
     }
 
     /**
@@ -911,53 +851,20 @@
      */
     public WidgetItem findWidget(String isDouble) {
         WidgetItem result = null;
-        if (itemPanels != null) {
-            if (itemPanels.size() > 0) {
-                for (Iterator it = itemPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    if (el.findItemByRef(isDouble) != null) {
-                        result = el.findItemByRef(isDouble);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (result == null) {
-            if (subPanels != null) {
-                if (subPanels.size() > 0) {
-                    for (Iterator it = subPanels.iterator(); it.hasNext(); ) {
-                        ItemPanel el = (ItemPanel) it.next();
-                        if (el.findItemByRef(isDouble) != null) {
-                            result = el.findItemByRef(isDouble);
-                            break;
-                        }
-                    }
-                }
-            }
+        for (Iterator it = allPanels().iterator(); it.hasNext(); ) {
+            ItemPanel el = (ItemPanel) it.next();
+            result = el.findItemByRef(isDouble);
+            if (result != null) break;
         }
         return result;
     }
 
 
     public void saveAllItems(Context con) {
-        if (itemPanels != null) {
-            if (itemPanels.size() > 0) {
-                for (Iterator it = itemPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    el.savePanel(con);
-                }
-            }
-        }
-        if (subPanels != null) {
-            if (subPanels.size() > 0) {
-                for (Iterator it = subPanels.iterator(); it.hasNext(); ) {
-                    ItemPanel el = (ItemPanel) it.next();
-                    el.savePanel(con);
-                }
-            }
-        }
-
+        for (Iterator it = allPanels().iterator(); it.hasNext(); ) {
+            ItemPanel el = (ItemPanel) it.next();
+            el.savePanel(con);
+        }
     }
 
 
